The mappers that turn lists of banners into entity lists, from the shop home section through to the coupon and services banners, each repeat the same hand-written loop. It creates a list, iterates over the receiver and adds every converted element. The only meaningful parts, the entity type and the element conversion, are buried in that boilerplate. Please remove the repetition from all the banner list mappers so that each one states just those two things. Names, receivers, the fresh ArrayList results and element order must stay as they are, and the documentation must stay accurate.

Each banner list mapper does the same three things: it creates an empty ArrayList of the entity type, runs forEach over the receiver inside an also block, and adds the converted item to the new list. In toShopHomes, only ShopHome and toShopHome are specific to that mapper. The rest is the same scaffolding that toDiscountBanners, toFanHomes, toCouponBanners and the others carry as well.

The cost is in reading rather than in behaviour. Inside the also block, `it` is the result list, while `item` is the source element and `this` is still the source list. So a reader has to keep two lists and an element apart to confirm that nothing happens beyond a one-to-one conversion. With twelve copies, a mapper that did something different would also be hard to spot.

The standard library already has this operation: mapTo takes a destination collection, adds the transformed value of each element in iteration order, and returns that destination. If I pass it a new ArrayList of the entity type, the body of toShopHomes becomes a single call that names ShopHome and toShopHome and nothing else. In that lambda `it` is the source element, which is the usual reading of `it` in Kotlin.

The plain map function would be shorter still, but it is declared to return List. These functions have no declared return type, so their type is inferred from the body, and switching to map would silently change a public result from ArrayList to List. The entity constructors probably declare ArrayList parameters, since the present mappers hand them exactly that. Wrapping the map result in another ArrayList would restore the type, but it would copy every list a second time for no gain.

I also consider a small private helper that takes the conversion as a lambda and hides the destination. It would save a few characters per mapper, but it would be a second name for something mapTo already does, and a reader would have to look it up first. Calling mapTo directly keeps each function self-contained and needs no import, because it belongs to the kotlin.collections package that is imported by default.

I write the element type explicitly, as in ArrayList<ShopHome>(), instead of leaving the compiler to infer it from the lambda. The functions already rely on inference for their return type, so an explicit destination type keeps the entity visible at the point where the list is made. It also means that a converter returning the wrong type fails to compile in the mapper itself, not somewhere further away.

Take a shopHome list with two ShopHomeResp elements titled "A" and "B". At present, toShopHomes creates an empty list, visits "A" and adds its ShopHome, then does the same for "B", and also returns the two-element list. With mapTo, the destination starts empty, receives the ShopHome for "A" and then the one for "B", and is returned. The result is an ArrayList of size two in the order "A", "B" both times, and the source list is not modified.

For an empty list of DiscountBannerResp, the present loop body never runs and toDiscountBanners returns a new empty ArrayList. The mapTo call also returns its untouched destination, which is again new and empty. Each call still allocates its own list, so a caller that changes one result does not affect another result or the source. If a converter throws, the exception leaves the mapper in either form and the partly filled list is never returned.

toCouponBanners needs a separate look because its receiver is List rather than ArrayList. mapTo is defined on Iterable, so the same call works there without narrowing the receiver. Its comment promises that it takes any List and still returns a new ArrayList, and that promise stays true because the destination is created inside the function.

Some names here are easy to mix up, so I leave every signature alone. KeepyUppyBanners keeps its capital letter, since its comment says BannersResp.toBanners calls it by that exact name, and toExtraBannerss keeps its doubled "s". The list version of toBanners shares its name with the BannersResp one, so its body has to call the singular toBanner on each element, exactly as it does now. toWalletPointBanners and toWalletPointBannersBannerItems differ only in their last word, so I check that each is paired with its own single-item converter.

One comment does need to change. The documentation on toDirectDebitProviders says that every list mapper follows the same pattern, and the banner mappers will no longer use that loop. What still holds for all of them is the contract: same size, same order, and an empty result for an empty input. I reword the sentence to say that, and add that the banner mappers reach it through mapTo. I keep the work to banners because they form one coherent group with the most repetition, and the loop in toDirectDebitProviders remains valid as it stands.

A test should pin down the contract and not the implementation. For a section such as shopHome, it should convert two elements with different titles and check the size, the order and that the result is a different instance from the source. It should do the same with an empty list. One case should pass toCouponBanners a list that is not an ArrayList, and another should convert wallet point banners with nested items, so that the outer and inner converters are both exercised. The compiler covers most of the remaining risk, because pairing a receiver with another section's converter would not type-check.

@@ -137,8 +137,8 @@
 
 /**
  * Returns a new list of the same size and order as the receiver, with each element converted by
- * toDirectDebitProvider; an empty input gives an empty list. Every list mapper in this file
- * follows this same pattern.
+ * toDirectDebitProvider; an empty input gives an empty list. Every list mapper in this file keeps
+ * this contract; the banner list mappers do so through mapTo instead of an explicit loop.
  */
 fun ArrayList<DirectDebitProvidersResp>.toDirectDebitProviders() =
     ArrayList<DirectDebitProviders>().also {
@@ -209,11 +209,7 @@
  * BannersResp.toBanners calls it by this exact name for the keepyUppyGame section.
  */
 fun ArrayList<KeepyUppyBannerResp>.KeepyUppyBanners() =
-    ArrayList<KeepyUppyBanner>().also {
-        this.forEach { item ->
-            it.add(item.toKeepyUppyBanner())
-        }
-    }
+    this.mapTo(ArrayList<KeepyUppyBanner>()) { it.toKeepyUppyBanner() }
 
 /**
  * Arguments are passed by position, so their order must match the KeepyUppyBanner constructor;
@@ -311,11 +307,7 @@
  * called only from toExtraDataShop.
  */
 fun ArrayList<ExtraBannersResp>.toExtraBannerss() =
-    ArrayList<ExtraBanners>().also {
-        this.forEach { item ->
-            it.add(item.toExtraBanners())
-        }
-    }
+    this.mapTo(ArrayList<ExtraBanners>()) { it.toExtraBanners() }
 
 //endregion
 
@@ -439,21 +431,14 @@
  * Called from BannersResp.toBanners only when shopHome is non-null; that caller turns a null
  * section into an empty list.
  */
-fun ArrayList<ShopHomeResp>.toShopHomes() = ArrayList<ShopHome>().also {
-    this.forEach { item ->
-        it.add(item.toShopHome())
-    }
-}
+fun ArrayList<ShopHomeResp>.toShopHomes() =
+    this.mapTo(ArrayList<ShopHome>()) { it.toShopHome() }
 
 /**
  * Reached only through toExtraDataShop, and only when discountBanners is present.
  */
 fun ArrayList<DiscountBannerResp>.toDiscountBanners() =
-    ArrayList<DiscountBanner>().also {
-        this.forEach { item ->
-            it.add(item.toDiscountBanner())
-        }
-    }
+    this.mapTo(ArrayList<DiscountBanner>()) { it.toDiscountBanner() }
 
 /**
  * This list overload and the single-item toTopUpInfo below share a name; Kotlin picks one by
@@ -482,52 +467,30 @@
  * because the caller substitutes an empty list.
  */
 fun ArrayList<CardTransferHomeResp>.toCardTransferHomes() =
-    ArrayList<CardTransferHome>().also {
-        this.forEach { item ->
-            it.add(item.toCardTransferHome())
-        }
-    }
-
-fun ArrayList<FanHomeResp>.toFanHomes() = ArrayList<FanHome>().also {
-    this.forEach { item ->
-        it.add(item.toFanHome())
-    }
-}
-
-fun ArrayList<WalletHomeResp>.toWalletHomes() = ArrayList<WalletHome>().also {
-    this.forEach { item ->
-        it.add(item.toWalletHome())
-    }
-}
+    this.mapTo(ArrayList<CardTransferHome>()) { it.toCardTransferHome() }
+
+fun ArrayList<FanHomeResp>.toFanHomes() =
+    this.mapTo(ArrayList<FanHome>()) { it.toFanHome() }
+
+fun ArrayList<WalletHomeResp>.toWalletHomes() =
+    this.mapTo(ArrayList<WalletHome>()) { it.toWalletHome() }
 
 /**
  * Used for the gameCenterHome section of Banners; ordering of the result follows the response
  * order.
  */
 fun ArrayList<GameCenterBannerResp>.toGameCenterBanners() =
-    ArrayList<GameCenterBanner>().also {
-        this.forEach { item ->
-            it.add(item.toGameCenterBanner())
-        }
-    }
+    this.mapTo(ArrayList<GameCenterBanner>()) { it.toGameCenterBanner() }
 
 /**
  * Each outer item converts its own nested banner list, so a response holding two pages yields two
  * WalletPointBanners, each with its own item list or null.
  */
 fun ArrayList<WalletPointBannersResp>.toWalletPointBanners() =
-    ArrayList<WalletPointBanners>().also {
-        this.forEach { item ->
-            it.add(item.toWalletPointBanner())
-        }
-    }
+    this.mapTo(ArrayList<WalletPointBanners>()) { it.toWalletPointBanner() }
 
 fun ArrayList<WalletPointBannersBannerItemResp>.toWalletPointBannersBannerItems() =
-    ArrayList<WalletPointBannersBannerItem>().also {
-        this.forEach { item ->
-            it.add(item.toWalletPointBannersBannerItem())
-        }
-    }
+    this.mapTo(ArrayList<WalletPointBannersBannerItem>()) { it.toWalletPointBannersBannerItem() }
 
 //endregion
 
@@ -609,11 +572,7 @@
  * ArrayList.
  */
 fun List<CouponBannerResp>.toCouponBanners() =
-    ArrayList<CouponBanner>().also {
-        this.forEach { item ->
-            it.add(item.toCouponBanner())
-        }
-    }
+    this.mapTo(ArrayList<CouponBanner>()) { it.toCouponBanner() }
 
 /**
  * bannerData is converted without a null check, wrapping couponStr through toBannerData.
@@ -660,11 +619,7 @@
  * ServicesResp.toServices relies on this one for its banner list.
  */
 fun ArrayList<BannerResp>.toBanners() =
-    ArrayList<Banner>().also {
-        this.forEach { item ->
-            it.add(item.toBanner())
-        }
-    }
+    this.mapTo(ArrayList<Banner>()) { it.toBanner() }
 
 /**
  * The nested button goes through toButton, and names and title are copied as they arrive.
